A publish draft is stored as several separate values, and a save that stops partway leaves the new UI state beside the previous save's theme detail and products. Loading accepts that mixture as a normal draft, and a draft with no recorded save time counts as brand new on every load. Users can therefore get back a form that they never wrote. Loading should restore a draft only if one save finished writing it, and otherwise discard it. If a draft cannot be serialised, the previous one should survive intact. Overlapping loads, saves and clears must not produce mixtures either. Finished drafts already stored must still load.

A draft is three JSON strings plus a save time, each under its own key. In `saveDraft` each string is serialised and written before the next one is serialised: first the UI state, then the theme detail, then the selected products, and finally `KEY_DRAFT_TIME`. Nothing ties the four writes together, so any stop between two of them leaves a store that no single call to `saveDraft` produced.

Two things can stop the sequence. The process can be killed, which on Android is ordinary for an app that has just gone to the background, and that is a likely moment for saving a draft. The other is `gson.toJson` throwing for the theme detail or the products. By then the UI state on disk has already been replaced, so even a failure that has nothing to do with storage damages the older draft.

`loadDraft` has no means of noticing this. It reads the save time with `System.currentTimeMillis()` as the default, so a missing time gives an age of about 0 ms. `DraftPublishes` receives only the three strings and that age, so a missing time looks the same to it as a save made this instant. If an older time is still there, the half-overwritten draft simply carries the older save's age.

Take a finished draft with UI state U1, theme detail for theme "A", products P1 and save time 1,700,000,000,000. The user then saves a draft for theme "B" with UI state U2, and the process dies right after `KEY_UI_STATE` is written. The store now holds U2, theme "A", P1 and the old time. Under the present code, opening theme "A" while that time is still recent enough passes the `hasDraft` and `isValid()` checks, the theme id matches, and the user sees U2 combined with the theme and products of the other draft. With the new code the save time has already been set to 0 before U2 is written, so `isSaveFinished` is false and the leftover is wiped instead of restored.

The second example has no earlier draft. A first save writes all three strings and dies before `putLong`. Today a load at 1,700,000,000,000 uses its own clock reading as the default and gets a `delta` of about 0. A load ten days later gets about 0 again, so this draft can never grow old. With the new default, `time` is 0 and the condition fails on the first load, whatever `isValid()` makes of the resulting age.

The save time is already the last value written, so it can serve as the mark of a finished save without any new key. What is missing is that a new save has to withdraw the old mark before it touches the strings, and that `loadDraft` has to respect its absence. I use one constant, `NO_SAVE_TIME`, with the value 0, both as the value written at the start of a save and as the default when the key is absent. An interrupted first save and an interrupted overwrite then look the same to the reader. No real save can carry the value 0 unless the device clock stands exactly at the epoch.

I could leave the decision to the age alone, since a time of 0 yields an enormous `delta` that `isValid()` probably rejects. That would make correctness depend on an age limit kept in another class for another reason. An explicit `isSaveFinished` in the condition states the rule where it is applied and holds even if the limit changes.

Packing all parts into one JSON value under one key would also make a save all or nothing. It would change the stored layout, though, and drafts already on users' devices would need a migration or would be lost. Keeping the keys and the meaning of a finished save time means that a complete draft written by the present code loads exactly as before. `saveDraft` always ends by writing the time, so a stored draft without one is probably always an interrupted save; whether some earlier release saved drafts without a time still has to be checked.

Serialisation moves ahead of every write. If `toJson` throws for any part, the exception still reaches the caller as it does now, but the mark has not been withdrawn and no string has been replaced, so the previous draft remains whole. The same three flags are still reset in the copied state, and the three JSON strings are still logged in the same order. Once the writes have begun, an interruption does cost the previous draft too. I accept that, because the old UI state may already be overwritten by then, and an empty form is better than a false one.

Withdrawing the mark makes overlapping calls matter more than before. A load that runs on another thread in the middle of a save would see the time 0 and wipe the keys, and the save would then finish by stamping a draft with parts missing. Today such a load could already read a mixture. I therefore put `@Synchronized` on `loadDraft`, `saveDraft` and `clear`, which all lock the same `Draft` object. The lock is reentrant, so `loadDraft` can still call `clear` itself. The view model calls all three, and a call can now wait briefly for another to finish, which should be short because the work is a little JSON and a few key writes.

The behaviour for a clock that has been set back stays out of this. It can make `delta` negative for a finished draft, but that is a question of how old a complete draft may be, and discarding it over a small clock correction would lose good work. The cached `draft` triple is also still filled only by a load.

Tests should start from a finished draft for theme "A", set `KEY_DRAFT_TIME` to 0 in one case and remove it in another, and expect nothing to be restored and the stored strings to be gone. A further case should make serialisation of the products fail and check that the earlier draft still loads with its own UI state. An ordinary save followed by a load for the same theme should return all three parts, and so should a draft laid down directly under the existing keys with a recent time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one publish draft per signed-in user in MMKV. The UI state, theme detail and selected
  * products are stored as Gson JSON, with Uri fields handled by UriTypeAdapter, along with a save
- * time. loadDraft parses them back only when DraftPublishes accepts the stored strings and age and
- * the theme matches, and then caches the result in draft. In every other case it wipes the stored
- * draft.
+ * time. The save time is reset before the parts are written and set again after them, so it also
+ * marks a finished save. loadDraft parses the parts back only when that mark is present,
+ * DraftPublishes accepts the stored strings and age, and the theme matches, and then caches the
+ * result in draft. In every other case it wipes the stored draft.
  */
 package com.alnolio.app.service.feature.blackboard.repo
 
@@ -35,17 +36,31 @@
     private val KEY_THEME_ID get() ="${PREFIX_BLACKBOARD_KEY}_Draft_ThemeId"
 
     /**
+     * Value of KEY_DRAFT_TIME while a save is under way, and its default when nothing is stored.
+     * The stored parts belong together only when the save time differs from this.
+     */
+    private const val NO_SAVE_TIME = 0L
+
+    /**
      * Last draft parsed by loadDraft, read by ViewModelPublishes.loadCacheDraft; null after clear.
      */
     var draft: Triple<BlackBoardThemeInfo?, PublishesBlackboardUiState?, List<HotProduct>?>? = null
+
+    /**
+     * Shares its lock with saveDraft and clear, so it never reads or wipes a half-written draft
+     * while a save is still running.
+     */
+    @Synchronized
     fun loadDraft(currentTheme:String): Triple<BlackBoardThemeInfo?, PublishesBlackboardUiState?, List<HotProduct>?> {
         return mmkv.run {
             val uiStateStoredValue = getString(KEY_UI_STATE,"")
             val themeStoredValue = getString(KEY_THEME_DETAIL,"")
             val productStoredValue = getString(KEY_SELECT_PRODUCT,"")
-            // A missing save time defaults to now, giving an age of 0 ms; DraftPublishes uses the
-            // strings and this age to decide whether the draft counts.
-            val time = getLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            // Without a save time the last save did not finish, and the strings may come from two
+            // different saves. DraftPublishes only sees the strings and the age, so this is
+            // checked separately below.
+            val time = getLong(KEY_DRAFT_TIME, NO_SAVE_TIME)
+            val isSaveFinished = time != NO_SAVE_TIME
             val now = System.currentTimeMillis()
             val delta = now-time
             val draft = DraftPublishes(productStoredValue,themeStoredValue,uiStateStoredValue,delta)
@@ -54,7 +69,7 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
                 .create()
-            if(draft.hasDraft&&draft.isValid()){
+            if(isSaveFinished&&draft.hasDraft&&draft.isValid()){
                 val themeInfo = gson.fromJson(draft.themeDetail, BlackBoardThemeInfo::class.java)
                 LogUtils.d(themeInfo,"is same id with current theme(${themeInfo.themeId ==currentTheme})")
                 // A draft saved for another theme is deleted, not set aside, so opening a
@@ -79,30 +94,37 @@
 
     }
 
+    /**
+     * Replaces the stored draft. If a part cannot be serialised, the previous draft stays as it
+     * was; if the writing itself is interrupted, loadDraft discards what is left.
+     */
+    @Synchronized
     fun saveDraft( state:PublishesBlackboardUiState, themeDetail:BlackBoardThemeInfo
                                 ,selectProduct:List<HotProduct>){
         // 创建一个 Gson 实例，并为 Uri 类注册自定义的 TypeAdapter
         val gson = GsonBuilder()
             .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
             .create()
+        // Serialise every part before the first write, so a failure here leaves the store alone.
+        val uiStateJson = gson.toJson(state.copy(isUploadingMedias = false, isLoading = false, isSubmitting = false))
+        LogUtils.i(uiStateJson)
+        val themeJson = gson.toJson(themeDetail)
+        LogUtils.i(themeJson)
+        val productJson = gson.toJson(selectProduct)
+        LogUtils.i(productJson)
         mmkv.run {
-            (state.copy(isUploadingMedias = false, isLoading = false, isSubmitting = false)).let {
-                val json = gson.toJson(it)
-                LogUtils.i(json)
-                putString(KEY_UI_STATE, json)
-            }
-            gson.toJson(themeDetail).let {
-                LogUtils.i(it)
-                putString(KEY_THEME_DETAIL, it)
-            }
-            gson.toJson(selectProduct).let {
-                LogUtils.i(it)
-                putString(KEY_SELECT_PRODUCT, it)
-            }
-            // Save time that loadDraft compares against now.
+            // From here until the new save time is written, the stored draft counts as unfinished.
+            putLong(KEY_DRAFT_TIME, NO_SAVE_TIME)
+            putString(KEY_UI_STATE, uiStateJson)
+            putString(KEY_THEME_DETAIL, themeJson)
+            putString(KEY_SELECT_PRODUCT, productJson)
+            // Save time that loadDraft compares against now. It has to stay the last write,
+            // because it marks the parts above as complete.
             putLong(KEY_DRAFT_TIME,System.currentTimeMillis())
         }
     }
+
+    @Synchronized
     fun clear(){
         // Removes the stored parts and the cached triple; the keys use the current user id, so
         // only that user's draft goes.
